The content width and height getters each repeat the full unknown-ID handling, including the same error text, and differ only in which listener accessor they call. Share that check so the twin getters cannot drift apart. Callers must see identical results and log output.

Every public helper in this class opens the same way. It tests ralnevo.nativeViewMap.containsKey(view_id). On a miss it logs "[ralnevo_Admob] id %d is not contained in the Views map" under the "cocos2d-x" tag and bails out with a neutral value. getNativeViewContentHeight and getNativeViewContentWidth are the most obvious copies. They are twins that return 0 on a miss and otherwise ask the listener for getContentHeight or getContentWidth. Any change to the message, tag or check has to be made in both by hand, and nothing keeps them in step.

I want a private static predicate that performs the lookup test and logs on a miss. The getters then reduce to a single guard that returns 0. I considered a helper that returns the bound ralnevoNativeView, or null on a miss, because it would also remove the separate get call. That version treats a key mapped to a null value differently. Today containsKey passes for such a key and the getter then fails on _self.listener. A null-returning lookup would quietly return 0 instead. A boolean predicate keeps today's behaviour in every case, so I prefer it. The getters keep their own nativeViewMap.get line.

I limit this to the two content getters for now. They are the pair whose bodies are otherwise identical. The size getter returns a different neutral value and the setters post work to the UI thread, so they can adopt the predicate in a later, separate step. The predicate is private and nothing outside the class can depend on it. The public signatures stay as they are.

Behaviour stays exactly the same. If view_id 7 is not bound, both getters today log "[ralnevo_Admob] id 7 is not contained in the Views map" and return 0, and after the refactor they log the same line through the predicate and still return 0. For a bound ID the predicate returns true, the getter fetches the entry and returns the listener's content height or width as before. A test should cover both getters with an unknown ID, expecting 0, and with a bound ID whose listener reports known values.

@@ -13,6 +13,20 @@
 class ralnevoNativeViewUtilities
 {
     private static Point displaySize = new Point();
+
+    /* @isNativeViewBound
+    * @description
+    * Returns whether view_id is bound in ralnevo.nativeViewMap, logging an error when it is not.
+    */
+    private static boolean isNativeViewBound(int view_id)
+    {
+        if (ralnevo.nativeViewMap.containsKey(view_id)) {
+            return true;
+        }
+
+        Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", view_id));
+        return false;
+    }
 
     /* @getNativeViewSizeInPixels
     * @description
@@ -39,8 +53,7 @@
     * Returns the native view content height
     */
     public static float getNativeViewContentHeight(int view_id)  {
-        if (!ralnevo.nativeViewMap.containsKey(view_id)) {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", view_id));
+        if (!isNativeViewBound(view_id)) {
             return 0;
         }
 
@@ -55,8 +68,7 @@
     * Returns the native view content width
     */
     public static float getNativeViewContentWidth(int view_id) {
-        if (!ralnevo.nativeViewMap.containsKey(view_id)) {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", view_id));
+        if (!isNativeViewBound(view_id)) {
             return 0;
         }
 
